The resource checks only go one way: they confirm that what the data files name exists, but never that every data file the mod ships is actually used. A configured feature that nothing places, a placed feature that no biome modifier adds, a block loot table for a block that is not registered, or an enchantment file the game does not load would all pass unnoticed. The progression advancements are never checked to hang from their root. Enchantment descriptions, which players read in tooltips, are never checked for raw keys. The tests should close these gaps.

The resource tests today check one direction only. The first test gathers every "name", "Name" and "id" value from the configured features, the progression advancements and each ore's loot table, along with the "values" entries of the two block tags. It then asserts that each of those strings is a registered block or item. For biome modifiers it follows each added placed feature to its configured feature and resolves the file, so a dangling reference would fail. What none of it asks is the reverse question: is every file the mod ships reachable from something the game actually uses? That is the gap I want to close, because an orphaned worldgen file or loot table is exactly the kind of leftover that survives a rename.

Take worldgen first. Suppose a configured feature called, say, "deep_ore" exists but its placed feature was renamed. The current loop walks only from the biome modifiers downward. It never visits "deep_ore" through that path. It only reads the file earlier, to collect block ids. So the ore silently stops generating and every assertion still holds. I want a test that gathers the placed feature paths added by all biome modifiers, checks that each placed feature file is among them, gathers the configured features those placed features name, and checks that each configured feature file is among those. With that, "deep_ore" fails with "deep_ore is configured but nothing places it".

The biome modifier's "features" field can be either a single string or an array. The existing loop handles that with a ternary over JsonArray and List.of. Because the new test needs the same reading, I'll pull it into a small static helper, features(JsonObject), that returns the ids as strings. The first test's loop then iterates those strings and parses each with ResourceLocation.parse. Its behaviour is unchanged: for a modifier whose "features" is "bk_levels:x", both the old and the new loop see exactly one id, "bk_levels:x", and resolve "placed_feature/x.json".

Several of the new checks compare a file in a directory against an id path. So I need the file name without its ".json" suffix, which is the path the game assigns to the file. A helper name(Path) does that by trimming the suffix length. The directories the tests list are flat, and the first test already builds loot table paths as "blocks/" plus the bare id path, so no subdirectory handling is needed.

The loot tables have the same one-way shape. Each of the fourteen ores must have its table, and the items the table names must be registered. A table in "loot_table/blocks" for a block the mod no longer registers would never be loaded, and nothing notices. Right before the count assertion, I'll list that directory and assert that "bk_levels:" plus each file's name is a key of BuiltInRegistries.BLOCK. The failure message says the block has a loot table but is not registered. Everything the current test asserts stays in place.

Enchantments get the same treatment. The enchantment test already looks up TOUGH, HEARTY and SKILLED in the server's registry and checks their costs, their supported items and their listing in non_treasure. What it does not cover is a file in "data/bk_levels/enchantment" that fails to load. A data-driven enchantment whose JSON is wrong is dropped from the registry, and any enchantment beyond those three is not checked at all. So after the loop I'll list the directory and assert that the registry already in hand, enchantments, contains "bk_levels:" plus each name. That needs the running server, which is why it belongs inside the existing Session block and not in a separate file-only test.

The advancements are only checked for the items they name, plus the root's background. Nothing makes sure the tree holds together. A progression advancement whose parent points at a renamed file would simply not appear under the tab. A loop of parents would be rejected when loaded. I'll add a test that walks each non-root advancement up its chain of parents. At every step the parent must be in the "bk_levels" namespace and under "progression/", the file must exist, each name may be visited once, and the walk must end at "root". The root itself must have no parent. Every advancement must also have a non-empty "criteria" object, since one without criteria can never be earned. For an advancement "first_level" whose parent is "bk_levels:progression/root", the walk takes one step and stops. If its parent were "bk_levels:progression/first_level", the second visit to "first_level" fails the seen-set check with a message naming the loop.

I considered letting the root check run only inside the walk, by just stopping when "root" is reached. But then a root that gains a parent by mistake would never be looked at. So the root gets its own explicit assertion that it has no "parent".

The two new file-structure tests do not need a running game. They read JSON and parse ResourceLocations, so I won't open a Session for them, which keeps them fast. The enchantment registry check does need one and stays where the Session already is.

For worldgen, I'm deliberately not asserting that a placed feature's configured feature lives in the mod's namespace. A placed feature can legitimately place a vanilla configured feature, and forbidding that would over-constrain the data. The set simply collects paths, and only the mod's own configured feature files are tested against it.

The last gap is the text the player reads. The text test renders the screens and the HUD, runs the commands, builds the creative tab and translates the advancement titles and descriptions. It then asserts that no "bk_levels." key is left in what it collected. Enchantment descriptions are shown on every armour tooltip and on the enchanting table, yet they are never translated here. I'll append the description of each enchantment file before the text is joined.

An enchantment's description is a text component. Usually it is an object with "translate", but it may also be a plain string. So a helper text(JsonElement) returns the string as-is for a primitive and otherwise translates the key through Component.translatable. For a description {"translate": "enchantment.bk_levels.tough"} with no entry in the language file, getString returns the key itself. That contains "bk_levels.", so the existing assertFalse catches it. With a translation present, the shown line is the name, for instance "Tough".

I'll leave the advancement title and description reading exactly as it is, with getAsJsonObject(part).get("translate"). Switching it to the new helper would accept plain strings there, which loosens a check the test currently makes implicitly. The helper is only used for the enchantments.

The new sets need java.util.HashSet and java.util.Set. Those are the only imports added, and both come from the standard library. None of the test method names already in the file change, and nothing outside this test class refers to them.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.DeltaTracker;
@@ -77,6 +79,26 @@
         }
     }
 
+    /** The file's name without ".json", the id path the game gives it. */
+    private static String name(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
+    /** The placed features a biome modifier adds, one id or a list of them. */
+    private static List<String> features(JsonObject modifier) {
+        JsonElement features = modifier.get("features");
+        List<String> out = new ArrayList<>();
+        for (JsonElement id : features.isJsonArray() ? features.getAsJsonArray() : List.of(features)) out.add(id.getAsString());
+        return out;
+    }
+
+    /** A text component from a data file as the player reads it: plain text or a translated key. */
+    private static String text(JsonElement component) {
+        if (component.isJsonPrimitive()) return component.getAsString();
+        return Component.translatable(component.getAsJsonObject().get("translate").getAsString()).getString();
+    }
+
     @Test
     void dataFilesNameRegisteredBlocksAndItems() throws Exception {
         try (Session session = new Session(dir)) {
@@ -85,9 +107,8 @@
             for (Path file : files("data/bk_levels/worldgen/configured_feature")) ids(json(file), blocks);
             // The biome modifiers add placed features, which place configured features.
             for (Path file : files("data/bk_levels/neoforge/biome_modifier")) {
-                JsonElement features = json(file).get("features");
-                for (JsonElement id : features.isJsonArray() ? features.getAsJsonArray() : List.of(features)) {
-                    String placed = ResourceLocation.parse(id.getAsString()).getPath();
+                for (String id : features(json(file))) {
+                    String placed = ResourceLocation.parse(id).getPath();
                     String configured = json(resource("data/bk_levels/worldgen/placed_feature/" + placed + ".json")).get("feature").getAsString();
                     resource("data/bk_levels/worldgen/configured_feature/" + ResourceLocation.parse(configured).getPath() + ".json");
                 }
@@ -108,9 +129,54 @@
                 assertTrue(blocks.contains(id.toString()), id + " is neither generated nor mineable");
                 ids(json(resource("data/bk_levels/loot_table/blocks/" + id.getPath() + ".json")), items);
             }
+            // And no block loot table is left over for a block the mod does not register.
+            for (Path file : files("data/bk_levels/loot_table/blocks")) {
+                ResourceLocation block = ResourceLocation.parse("bk_levels:" + name(file));
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(block), block + " has a loot table but is not registered");
+            }
             assertEquals(14, ores);
             for (String block : blocks) assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(block)), block);
             for (String item : items) assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item)), item);
+        }
+    }
+
+    @Test
+    void everyWorldgenFeatureIsPlacedAndEveryPlacementIsAddedToABiome() throws Exception {
+        Set<String> added = new HashSet<>();
+        for (Path file : files("data/bk_levels/neoforge/biome_modifier")) {
+            for (String id : features(json(file))) added.add(ResourceLocation.parse(id).getPath());
+        }
+        Set<String> placed = new HashSet<>();
+        for (Path file : files("data/bk_levels/worldgen/placed_feature")) {
+            assertTrue(added.contains(name(file)), name(file) + " is placed but no biome modifier adds it");
+            placed.add(ResourceLocation.parse(json(file).get("feature").getAsString()).getPath());
+        }
+        for (Path file : files("data/bk_levels/worldgen/configured_feature")) {
+            assertTrue(placed.contains(name(file)), name(file) + " is configured but nothing places it");
+        }
+    }
+
+    @Test
+    void progressionAdvancementsHangFromTheRootInOneTree() throws Exception {
+        for (Path file : files("data/bk_levels/advancement/progression")) {
+            JsonObject advancement = json(file);
+            assertFalse(advancement.getAsJsonObject("criteria").entrySet().isEmpty(), file + " has no criteria");
+            if (name(file).equals("root")) {
+                assertFalse(advancement.has("parent"), "the root has a parent");
+                continue;
+            }
+            // Walk up the parents: each is a progression advancement, and the root is reached without going round.
+            Set<String> seen = new HashSet<>();
+            String at = name(file);
+            while (!at.equals("root")) {
+                assertTrue(seen.add(at), file + " has its parents in a loop through " + at);
+                JsonObject current = json(resource("data/bk_levels/advancement/progression/" + at + ".json"));
+                assertTrue(current.has("parent"), at + " has no parent and is not the root");
+                ResourceLocation parent = ResourceLocation.parse(current.get("parent").getAsString());
+                assertEquals("bk_levels", parent.getNamespace(), parent.toString());
+                assertTrue(parent.getPath().startsWith("progression/"), parent.toString());
+                at = parent.getPath().substring("progression/".length());
+            }
         }
     }
 
@@ -128,6 +194,11 @@
                 assertEquals("{\"base\":25,\"per_level_above_first\":9}", enchantment.get("max_cost").toString());
                 assertTrue(nonTreasure.contains(key.location().toString()), nonTreasure);
             }
+            // And no enchantment file is left over that the game does not load.
+            for (Path file : files("data/bk_levels/enchantment")) {
+                ResourceLocation id = ResourceLocation.parse("bk_levels:" + name(file));
+                assertTrue(enchantments.containsKey(id), id + " has a file but is not registered");
+            }
         }
     }
 
@@ -165,6 +236,10 @@
                     shown.append(Component.translatable(display.getAsJsonObject(part).get("translate").getAsString()).getString()).append('\n');
                 }
             }
+            // Enchantment names show on armour tooltips and on the enchanting table.
+            for (Path file : files("data/bk_levels/enchantment")) {
+                shown.append(text(json(file).get("description"))).append('\n');
+            }
             String text = shown.toString();
             assertTrue(text.contains("Lv "), text);
             assertFalse(text.contains("bk_levels."), text);
